Lava slate veins can only ever generate in the overworld. The allowed-dimension set is fixed inside each feature instance, so another mod or a modpack that adds its own volcanic or cave dimension cannot let lava slate form there. It also cannot switch overworld generation off. The only way to change this today is to edit the feature itself.

There should be a supported way, from outside the feature and at setup time, to allow further dimensions or withdraw existing ones, and to see which dimensions are currently allowed. The default must stay as it is: the overworld only.

Right now `generate_dimensions` is a private final instance field holding `Set.of(Level.f_46428_)`. That is an immutable single-element set. `m_142674_` looks up the key of the underlying level in it and returns false before `OreFeature` does any work when the key is absent. Nothing outside the instance can read or change the set. The only instance, `FEATURE`, is created inside `feature()`, which the mod's feature registry calls as a supplier. So an integrating mod would have to subclass or replace the registered feature just to widen the dimension check. That is far heavier than the need.

One approach the code itself suggests is to make the field non-final and mutate it through `FEATURE`. That ties the option to registration timing. A mod that runs its setup before the registry supplier fires would find `FEATURE` still null, and its setting would be lost when `feature()` makes a fresh instance. I will make the set a static, mutable collection seeded with the overworld. That way the setting belongs to the feature type, can be made at any point, and outlives the instance being created. I keep the field name `generate_dimensions` so the check in `m_142674_` reads exactly as before and needs no code change.

I am choosing `ConcurrentHashMap.newKeySet()` as the backing set. Feature placement runs on world generation worker threads, and a mod could plausibly adjust the set while chunks are already generating. A plain `HashSet` read during a write would be unsafe, while the concurrent key set gives safe, lock-free reads. It also rejects null keys with a `NullPointerException`, so nobody can slip a null into the check by accident, and I do not need extra code for that. The overworld is added in a static initialiser right after the declaration, so the default is in place before any instance exists.

The public surface is three static methods. `addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set, so a caller can tell whether anything actually changed. `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot get around the two mutators. Removal deliberately covers the overworld as well: a pack that wants lava slate only in its own dimension should be able to say so. The two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, are the only additions outside the class body apart from the file header comment.

As an example, take a placement attempt in the nether. Today the nether key is not in `Set.of(Level.f_46428_)`, `contains` returns false, and `m_142674_` returns false. With the new lines and no calls made, the set still holds only the overworld key, so the result is the same false. After `addGenerateDimension` is called with the nether key, which returns true, `contains` returns true and the attempt goes on to `super.m_142674_(context)`. For an overworld attempt after `removeGenerateDimension(Level.f_46428_)`, which returns true, the check now returns false where it used to proceed.

A few edge cases. Adding a key twice returns false the second time and changes nothing. Removing a key that is not present returns false. The allowed set only gates the dimension check. Host states, vein size 48, count 24 and the height range stay exactly as configured in `feature()`, so in a dimension with none of the six host states an allowed attempt simply places nothing. Because the set is static, every instance shares it. In practice only `FEATURE` exists, so this changes nothing for existing behaviour.

Three comments need updating. The field's Javadoc currently says "Single-element set", which stops being guaranteed once the set is mutable. The file header says only the dimension is checked, and it should now mention that the allowed dimensions can be changed from outside. The comment in `m_142674_` should note that the set it compares against may have been changed since startup.

A test should pin down several things: a fresh class allows the overworld and nothing else; adding a key makes `getGenerateDimensions` contain it and makes `add` return false on repeat; removing the overworld makes an overworld context return false; the returned view throws on `add`; and passing null to either mutator throws.

@@ -3,12 +3,16 @@
  * which is the mod's own STONE_LAVA_CAVE. The feature() method creates the instance and builds the
  * configured and placed holders from it. Because it calls get() on mod block objects at that
  * point, those blocks have to be available when it runs. At generation only the dimension is
- * checked before OreFeature takes over.
+ * checked before OreFeature takes over. The allowed dimensions start as the overworld alone and
+ * can be widened or narrowed from other code through addGenerateDimension and
+ * removeGenerateDimension.
  */
 package net.mcreator.notinvanillav.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notinvanillav.init.NotinvanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +58,34 @@
 	}
 
 	/**
-	 * Single-element set, so any other dimension rejects every placement attempt.
+	 * Starts with the overworld only; any dimension not in the set rejects every placement attempt.
+	 * Shared by all instances and safe to read from world generation threads while it is changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets lava slate veins generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lava slate veins from generating in the given dimension, the overworld included. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions lava slate veins may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LavaSlateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +95,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Compares the key of the underlying level, not of the world generation view, against the
-		// allowed set.
+		// allowed set, which may have been changed through addGenerateDimension or
+		// removeGenerateDimension since startup.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
